When the offline queue only partly syncs, the log does not say so. Nothing is logged when every send fails. The only summary says "success" and counts newly queued expenses as leftovers. A server that answers with an error status cannot be told apart from a dropped connection. Each sync should report its real outcome, and each rejected send its HTTP status.

After the write-back, processarFila logs only when the stored queue ends up shorter than the snapshot it read. The message always claims the sync finished successfully. The "Restantes" figure is filaRestante after the merge, so it also counts expenses queued while the worker was sending. Suppose three items are read, one fails and is kept, and two new expenses arrive during the sync. filaRestante then holds three, which is not less than three, so nothing is logged at all. If every item fails, nothing is logged either. In enviarItemParaApi, a non-2xx answer drops straight to conn.disconnect() and returns false with no trace. The only failure log is the debug line in the catch, and it does not say which item failed.

I want the summary to separate the two things that currently get mixed. I will take the number of retained failures from filaRestante before the merge, and compute the number of new arrivals from filaAtual against the snapshot inside the synchronized block. I clamp that difference at zero. If the stored queue has somehow shrunk, I do not want a negative count in the log. I considered adding per-item counters inside the loop, but the retained count already falls out of filaRestante. Discards are already logged one by one, so "sent or dropped" can be derived as the snapshot length minus the retained count. The summary then always prints. A clean run logs at info level with the number processed. A run with failures logs at warning level with processed out of read, the number kept for retry, the new arrivals and the total now pending. The comment above the old condition becomes false and has to be rewritten.

For the non-2xx path, I log the status code together with the description and the formatted amount, at warning level. Then a rejection by the server reads differently from a connectivity problem. The catch message gains the item's description through item.optString, because descricao is scoped to the try block.

Here are the two examples. First, 3 items are read and all succeed with nothing new. The old line logs "Restantes: 0". The new line logs success with "3 processada(s). Pendentes: 0". Second, 3 are read, 1 is kept and 2 arrive during the sync. The old code logs nothing. The new code warns "2 de 3 processada(s), 1 por reenviar, 2 nova(s)… Pendentes: 3". Queue contents, retry behaviour and return values stay as they are, so the existing queue-size assertions in the tests still hold.

@@ -185,10 +185,15 @@
                 }
             }
 
+            // Failures kept for retry, counted before the merge below adds newer expenses.
+            int retidas = filaRestante.length();
+            int novas = 0;
+
             // Atualizar a fila no SharedPreferences
             synchronized (OfflineQueueManager.class) {
                 // Expenses queued since the queue was read follow its items.
                 JSONArray filaAtual = new JSONArray(prefs.getString(KEY_QUEUE, "[]"));
+                novas = Math.max(0, filaAtual.length() - fila.length());
                 // Relies on the stored queue only growing at its end between the read and this
                 // write: enqueues append, and isSyncing keeps any other sync out. With 3 items
                 // read and 5 now stored, indexes 3 and 4 are appended after the retained failures.
@@ -196,10 +201,13 @@
                 prefs.edit().putString(KEY_QUEUE, filaRestante.toString()).apply();
             }
 
-            // Logs when the stored queue is shorter than the one read; items merged in during the
-            // sync count toward the remainder.
-            if (filaRestante.length() < fila.length()) {
-                Log.i(TAG, "Sincronização offline concluída com sucesso. Restantes: " + filaRestante.length());
+            // Always reports the outcome: items sent or dropped, failures kept for retry and
+            // expenses queued during the sync are counted separately from the stored total.
+            int resolvidas = fila.length() - retidas;
+            if (retidas == 0) {
+                Log.i(TAG, "Sincronização offline concluída com sucesso: " + resolvidas + " processada(s). Pendentes: " + filaRestante.length());
+            } else {
+                Log.w(TAG, "Sincronização offline incompleta: " + resolvidas + " de " + fila.length() + " processada(s), " + retidas + " por reenviar, " + novas + " nova(s) durante a sincronização. Pendentes: " + filaRestante.length());
             }
 
         } catch (Exception e) {
@@ -269,9 +277,12 @@
                 conn.disconnect();
                 return true;
             }
+            // Non-2xx answers are retried by processarFila; the code tells a server rejection
+            // apart from a network failure.
+            Log.w(TAG, "Servidor recusou item da fila offline (HTTP " + responseCode + "): " + descricao + " (" + valorFormatado + " €)");
             conn.disconnect();
         } catch (Exception e) {
-            Log.d(TAG, "Falha de rede ao tentar sincronizar item offline: " + e.getMessage());
+            Log.d(TAG, "Falha de rede ao tentar sincronizar item offline (" + item.optString("descricao") + "): " + e.getMessage());
         }
         return false;
     }
